The rule for which biomes get giant ant spawns is spread over a run of near-identical checks that differ only in one name, so the actual list is hard to read and awkward to change. The spawn biomes should be stated once, as a plain list, with the check reduced to a single question. Exactly the same biomes must qualify as today.

When a biome loads, addFeatureToBiomes starts with biomeCriteria set to false, then goes through seven if statements. Each one builds a new ResourceLocation, compares it with event.getName() and sets the flag to true on a match. Only after all seven does the method look at the flag and return if it is still false. The only information in that run is seven biome names; the rest is the same two lines copied. Adding a biome means copying the pair again, and the mutable flag makes a reader check that no branch ever sets it back.

What the code expresses is membership in a fixed set, so I want to hold it as one. A private static ImmutableSet of ResourceLocation, placed directly above the method that uses it, lists the seven names, and the method returns early when the set does not contain the event's name. Joining the seven comparisons with || would remove the flag but keep the repeated equals calls. A switch on the path string would be worse, because it would ignore the namespace, which the current comparison takes into account. ImmutableMap from Guava is already imported here, so ImmutableSet brings in no new library, and it also makes clear that the list is not meant to change at run time.

Two inputs show that the answer holds. For minecraft:desert, the present code fails the first four comparisons, sets the flag on the fifth, still runs the last two, and goes on to add the spawn entry; with the set, contains returns true and the method goes on in the same way. For a jungle under another mod's namespace, every comparison is false today because the unqualified names resolve to the minecraft namespace, so the method returns; the set holds those same minecraft names, contains returns false, and it returns as well.

The case I want to be careful with is an event with no name. Today equals is called on the freshly built location, so a null argument simply gives false and the biome is skipped. ImmutableSet.contains also answers false for null instead of throwing, so that biome is still skipped. Lookup now relies on hashCode as well as equals, which is sound because ResourceLocation defines the two consistently. The locations are created once, when the class initialises, instead of on every event, and all seven are valid names, so building them earlier brings no new failure.

The comment inside the method talks about seven paths being matched, so it has to shrink to what the check now does, with the remark about the default namespace moving next to the list. Other entities refer to the nested CustomEntity and the renderer uses the static entity type; neither depends on this check. A test should pin that each of the seven names yields a spawn entry, and that an unlisted biome, a same-named biome from another namespace and a null name yield none.

@@ -10,6 +10,7 @@
 package net.seldafen.ttigraas.entity;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.function.Supplier;
 
@@ -97,27 +98,24 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("giant_ant_spawn_egg"));
 	}
 
+	/**
+	 * The only biomes that get a giant ant spawn entry. Names written without a namespace get the
+	 * default minecraft one.
+	 */
+	private static final ImmutableSet<ResourceLocation> SPAWN_BIOMES = ImmutableSet.of(
+			new ResourceLocation("mountains"),
+			new ResourceLocation("jungle"),
+			new ResourceLocation("plains"),
+			new ResourceLocation("savanna"),
+			new ResourceLocation("desert"),
+			new ResourceLocation("desert_hills"),
+			new ResourceLocation("jungle_hills"));
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Matches by exact ResourceLocation equality against the event's biome name, and names
-		// written without a namespace get the default minecraft one. Only biomes with these seven
-		// paths qualify; any other biome returns early and gets no spawn entry.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("desert_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Matches the event's full biome name, namespace included. Any biome outside the set, or
+		// one without a name, returns early and gets no spawn entry.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Adds one creature entry with weight 5 and groups of 1 to 3. Weight is relative: if the
 		// biome's creature entries total 50 including this one, the ant is chosen about one time
